The chat helper repeats the same small routines in several places. Four decode helpers each carry their own copy of "return null when nothing was bound, otherwise unquote the JSON value", differing only in key and source. The lookup of a remote user in the user cache is also written out three times, each with its own found-flag handling. That makes the cache rules easy to get subtly wrong in one spot. The join, leave, message and subscription results must not change at all: same routes, same handler calls, same log messages.

The helper has two families of repeated code. The first is the decoding of bound values. getDecodedValueFromMap, getDecodedValueFromArray, getDecodedNicknameFromMap and getDecodedNicknameFromArray each fetch a raw value with getValueFromMap or getValueFromArray under a key from buildUserIdKey or buildUserNicknameKey. Each then ends with the same five lines: if the value is null, return null, otherwise return JsonUtils.unquote of it. They differ only in which key builder and which source they use. Nothing in that tail depends on the key, so the four copies can share one private routine.

The second family is the user-cache lookup. handleSubscribeEvent does the same steps as the subscribe and unsubscribe branches of notifySubscriptionChange. Each creates a DecodeCallback with null, calls MapUtil.getInto on the cache with the user's path and casts the callback's value to HashMap. Then each interprets the boolean that getInto returned. Each site handles the flag its own way. handleSubscribeEvent nulls the value on a miss, with a comment explaining that the value left in the callback is ignored. The subscribe branch replaces it with a fresh HashMap when userOnline is false. The unsubscribe branch logs a warning and returns null.

What the three sites really want is one answer: the cached client map for this user, or nothing. Expressing that once, as a lookup that returns the map or null, removes the flag from the callers. The rule "on a miss, ignore whatever the callback holds" then lives in one place.

Returning null for "not cached" is safe only if the cache never holds a null value. The subscribe branch is the only code that puts into the cache. It puts userEntries only after that variable has been set to a fresh HashMap or taken from an existing entry, so the value put is never null. The unsubscribe branch only removes entries. handleJoinSucceeded probably replaces the whole cache with an empty HashMap. So null stays an unambiguous "not cached".

In the one impossible case, a present key with a null value, the old subscribe branch would have passed null into MapUtil.asMap(...).put. The new code would create a fresh map instead. That case cannot arise, so I accept the difference.

I considered a bigger helper that also reads userCacheKey and userCacheLockKey from args and takes the lock. The three sites do different work under the lock, though: build endpoints only, put and count, or remove and count. A helper that owned the lock would have to take a callback for that work. That would make the flow harder to follow than the small lookup it replaces. The lookup therefore stays a plain function, and its comment states that the caller must already hold the cache lock. All three call sites already sit inside synchronized (localUsersLock).

I also looked at the four route events built in notifySubscriptionChange. SecondaryRoute, FallbackRoute, PrimaryRoute and ExitRoute are filled with the same seven assignments. They are four separate classes, and I would have to check that they share a base type exposing handler, path and name before folding them together. The complete-handler blocks in the notify methods are similar, but their event parameters have different types. I leave both alone and keep this change to decoding and cache lookup, where the shared shape is plain in the code.

For decoding, I add one routine that takes the raw value and returns null for null, otherwise JsonUtils.unquote of it. The four existing helpers stay, since createUserState, handleBindSuccess and handleUnbindSuccess call them by name. Each becomes a single return that passes its lookup through the new routine. The doc comment on getDecodedValueFromMap, about stripping the quoting join added and a missing key giving null, remains true.

Take a bound user ID stored as the JSON text "alice" with its quotes. Today getDecodedValueFromMap finds it, sees that it is not null and returns alice. Afterwards it passes the same quoted text to the shared routine, which returns alice. A client that bound nothing yields null from getValueFromMap. Before, the helper returned null from its own check; afterwards the shared routine returns null. createUserState then builds a Route with a null path either way, and notifySubscriptionChange logs its "user ID was not bound" error exactly as before.

For the cache, take a cache that maps alice to a map holding c1, and a subscribe from alice's second client c2. Today getInto reports true and the callback holds the c1 map. The branch puts c2, sees size 2, leaves userJoined false and fires only the client join handler. Afterwards the lookup returns the same c1 map, which is non-null, so the same put and the same size check follow. Now take bob, who is not cached, subscribing with c3. Today getInto reports false and the branch starts a new map. Afterwards the lookup returns null and the branch starts a new map. The put gives size 1, userJoined is true and the new map goes into the cache, as it does now.

For an unsubscribe of a user who is not cached, the branch today sees userOnline false, logs "Unsubscribe notification received, but no user associated with the client ID was found." and returns null from inside the synchronized block. Afterwards it tests userEntries for null and takes the same path. The comment about return releasing the lock stays accurate. For a cached user, buildEndpoints still runs before MapUtil.remove, so the route still lists the leaving client.

In handleSubscribeEvent, userEntries was mutable only so that it could be nulled on a miss. After the change it is final and goes straight into the existing null check before user.buildEndpoints. The comment about getInto and the ignored callback value moves onto the new lookup, where that behaviour now lives. The route for a publisher who is not cached still goes out without endpoints.

The DecodeCallback import stays in use inside the new lookup. MapUtil.getInto is called exactly as before, and JsonUtils.unquote moves into the shared decoding routine, so no new imports are needed. No protocol key, log text, exception message or handler order changes. The join and leave entry points that the WelbeVia handler calls are untouched.

A test should pin down the cache transitions through the live subscription callbacks. A first client of a user fires the subscribe handler and the client join handler. A second client fires only the client join handler. Removing one of two clients fires only the error handler. Removing the last client fires the error handler and then the count handler, and drops the user from the cache. An unsubscribe for an unknown user logs the warning and notifies nobody. On the decode side, a quoted bound ID must come back unquoted from both the map and array helpers, and an absent key must come back null. Those are exactly the behaviours the shared routines now carry.

@@ -132,14 +132,7 @@
 	 */
 	private static String getDecodedValueFromMap(HashMap map, String channel)
 	{
-		final String val = getValueFromMap(map, buildUserIdKey(channel));
-		
-		if (val == null)
-		{
-			return null;
-		}
-		
-		return JsonUtils.unquote(val);
+		return unquoteOrNull(getValueFromMap(map, buildUserIdKey(channel)));
 	}
 	
 	/**
@@ -147,8 +140,15 @@
 	 */
 	private static String getDecodedValueFromArray(JsonProperty[] array, String channel)
 	{
-		final String val = getValueFromArray(array, buildUserIdKey(channel));
-		
+		return unquoteOrNull(getValueFromArray(array, buildUserIdKey(channel)));
+	}
+	
+	/**
+	 * Strips the JSON quoting from a bound value; a null value, meaning the key was not bound,
+	 * stays null. All four decode helpers go through here.
+	 */
+	private static String unquoteOrNull(String val)
+	{
 		if (val == null)
 		{
 			return null;
@@ -170,26 +170,12 @@
 	
 	private static String getDecodedNicknameFromMap(HashMap map, String channel)
 	{
-		final String val = getValueFromMap(map, buildUserNicknameKey(channel));
-		
-		if (val == null)
-		{
-			return null;
-		}
-		
-		return JsonUtils.unquote(val);
+		return unquoteOrNull(getValueFromMap(map, buildUserNicknameKey(channel)));
 	}
 	
 	private static String getDecodedNicknameFromArray(JsonProperty[] array, String channel)
 	{
-		final String val = getValueFromArray(array, buildUserNicknameKey(channel));
-		
-		if (val == null)
-		{
-			return null;
-		}
-		
-		return JsonUtils.unquote(val);
+		return unquoteOrNull(getValueFromArray(array, buildUserNicknameKey(channel)));
 	}
 	
 	/**
@@ -416,16 +402,7 @@
 			{
 				synchronized (localUsersLock)
 				{
-					final DecodeCallback userIdentifier = new DecodeCallback(null);
-					final boolean userOnline = MapUtil.getInto(localUsers, user.getPath(), userIdentifier);
-					HashMap userEntries = (HashMap)userIdentifier.getValue();
-					
-					// getInto reports whether the key was found; on false any value left in the
-					// callback is ignored.
-					if (!userOnline)
-					{
-						userEntries = null;
-					}
+					final HashMap userEntries = getCachedUserEntries(localUsers, user.getPath());
 					
 					if (userEntries != null)
 					{
@@ -618,6 +595,24 @@
 	}
 	
 	/**
+	 * Returns the client map cached for the user ID, or null when the user is not cached. getInto
+	 * reports whether the key was found; on a miss any value left in the callback is ignored. The
+	 * cache never holds a null map, so null always means not cached. The caller must hold the
+	 * cache lock.
+	 */
+	private static HashMap getCachedUserEntries(HashMap localUsers, String userId)
+	{
+		final DecodeCallback userIdentifier = new DecodeCallback(null);
+		
+		if (!MapUtil.getInto(localUsers, userId, userIdentifier))
+		{
+			return null;
+		}
+		
+		return (HashMap)userIdentifier.getValue();
+	}
+	
+	/**
 	 * Applies one remote client's subscribe or unsubscribe to the user cache and, when notify is
 	 * true, calls the args handlers. Returns the client's Route, or null when there is no cache
 	 * yet, the client bound no user ID, the client is the local user, or an unsubscribing user is
@@ -659,13 +654,11 @@
 					
 					synchronized (localUsersLock)
 					{
-						final DecodeCallback userIdentifier = new DecodeCallback(null);
 						// Under the lock, fetches the user's client map, or starts a new one when
 						// the user is not cached.
-						final boolean userOnline = MapUtil.getInto(localUsers, userState.getPath(), userIdentifier);
-						HashMap userEntries = (HashMap)userIdentifier.getValue();
-						
-						if (userOnline == false)
+						HashMap userEntries = getCachedUserEntries(localUsers, userState.getPath());
+						
+						if (userEntries == null)
 						{
 							userEntries = new HashMap();
 						}
@@ -735,13 +728,11 @@
 					
 					synchronized (localUsersLock)
 					{
-						final DecodeCallback userIdentifier = new DecodeCallback(null);
-						final boolean userOnline = MapUtil.getInto(localUsers, userState.getPath(), userIdentifier);
-						HashMap userEntries = (HashMap)userIdentifier.getValue();
+						final HashMap userEntries = getCachedUserEntries(localUsers, userState.getPath());
 						
 						// Unknown user: logs a warning and returns null; leaving the synchronized
 						// block through return releases the lock.
-						if (userOnline == false)
+						if (userEntries == null)
 						{
 							Log.warn("Unsubscribe notification received, but no user associated with the client ID was found.");
 							return null;
